The bean hands back 0 for every status, id and price that the server never sent. So a screen cannot tell "no bind status yet" from a real status code 0, and cannot tell "no price" from a price of 0. The class comment even says so. For the fields where 0 can be a meaningful value (authStatus, carType, bindStatus, dealersProductId and price), callers should be able to ask whether a value actually arrived. Every existing getter must keep returning exactly what it returns today, so current comparisons keep working.

Today every numeric field of the bean is a primitive. The ints dealersProductId, bindStatus, carType and authStatus, and the double price, start at 0 and stay at 0 unless the parser writes into them. Their getters return the field as it is. A bean parsed from a response that has no bindStatus key therefore reports 0. A bean whose response carried "bindStatus": 0 also reports 0. The class header says this directly: missing and zero cannot be told apart.

That matters most for these fields. Counters such as orderNum, unreadNum or dealNum read the same way whether they are absent or zero, because either way there is nothing to count. A status or a type code is different. Code 0 is often a real state, and the rest of the program already compares bindStatus against specific codes. The pattern 2 == getBindStatus() appears in at least two activities, so they branch on the value. The same goes for an id and for a price. A product id of 0 or a price of 0 can be read as "free" or "the first product" when in truth nothing was sent.

Only the field type can keep track of absence. The bean is probably filled by a reflection-based JSON parser in the Gson style. JSONUtil.fromJson(s, MyBean.class, mContext) is used for it, and almost none of these fields have setters, so the parser must write the fields directly. Such a parser leaves a boxed field null when the key is missing or explicitly null. It fills it with the number when the key is present. So I change authStatus, carType, bindStatus and dealersProductId to Integer and price to Double. Nothing else about them changes.

I considered a separate set of boolean "present" flags next to the primitives. The parser would never set those flags, because they have no matching JSON keys. The flags would need setters or a post-parse step that the program does not have. Boxing costs nothing at the call sites and uses the null the parser already produces, so it is the natural choice.

The getters have to keep their int and double return types, because callers compare them with primitives. Each of them gets the same guard shape the string getters already use. getBindStatus() returns bindStatus == null ? 0 : bindStatus, and getPrice() returns price == null ? 0 : price. This keeps what callers see today: a missing value still reads as 0, and a present value reads as itself. The guard also rules out a NullPointerException from auto-unboxing. Next to each of the five getters I add a has method that returns whether the field is non-null. Callers will have to use those names, which is why they follow the existing getter names: hasAuthStatus, hasCarType, hasBindStatus, hasDealersProductId, hasPrice.

I keep the scope to these five fields on purpose. The remaining ints are counts and totals, plus count and messageId, which have setters taking int. Boxing those would add has methods that nobody needs. It would also turn setCount and setMessageId into autoboxing paths for no gain. I split the int declaration so the boxed fields get their own line and their own comment. The remaining primitive line keeps the existing comment about count and messageId having setters, and that comment stays true.

The booleans canOrder, enable and hasUnConfirmUpdate have the same missing-versus-false problem in principle. Nothing about them suggests a third state matters yet, so I leave them alone rather than widen the change. isSelect and refresh are set locally and are never "absent" in a meaningful sense.

Take two examples. A response body with "bindStatus": 0 and "price": 0 gives getBindStatus() 0 and getPrice() 0.0 today, and the same under the new code. The difference is that hasBindStatus() and hasPrice() return true. A body that has neither key also gives 0 and 0.0 today and under the new code, but there hasBindStatus() and hasPrice() return false. A body with "bindStatus": 2 gives 2 in both versions, so the 2 == getBindStatus() checks behave exactly as before.

Beans built with the constructor are the other path. That includes the tab beans built from a label and false. The constructor only sets name and isSelect, so all five boxed fields stay null and every has method returns false. The constructor's comment says every other field keeps its default. That stays true, but I extend it to say what the default now means for the has methods.

The class header also needs mending. It currently states flatly that missing and zero cannot be told apart. After the change that is true only for the fields I did not touch. I rewrite it to say that the status fields, dealersProductId and price still return 0 when absent, but each one now has a matching has method.

The unitPrice string is a neighbouring oddity. Its getter already turns null into "", and a caller can check it for emptiness, so I leave it as it is. The price field comment says "A double" and now has to say Double, with a note that it is null when no price was given.

One thing to check is whether any code serializes a MyBean back to JSON. A Gson-style serializer skips null fields by default. A bean with no bindStatus would then produce no bindStatus key instead of writing 0. As far as the usages suggest, the bean is only parsed from responses and built locally for lists, so this is probably harmless. It should still be confirmed before relying on it.

Parsing behaviour for present values does not change. A Gson-style parser turns a JSON number, or a numeric string, into an Integer the same way it turns it into an int. A decimal price fills a Double just as it filled a double.

A test should pin down five behaviours. Parsing a body with "bindStatus": 0 gives getBindStatus() == 0 and hasBindStatus() true. Parsing an empty object gives getBindStatus() == 0 and hasBindStatus() false. Explicit nulls behave like missing keys for all five fields. getPrice() returns 0.0 without throwing on a constructed bean. A present value such as "authStatus": 3 reads back as 3 with hasAuthStatus() true.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated optional values (texts, flags, counts and a price) on top of BaseBean.
  * Most string getters return "" for null, ints 0 and booleans false when absent, so missing and
- * zero cannot be told apart.
+ * zero cannot be told apart for most fields. The status fields, dealersProductId and price still
+ * return 0 when absent, but each has a matching has method that reports whether a value arrived.
  */
 package com.android.ys.bean;
 
@@ -11,11 +12,16 @@
     /**
      * count and messageId have setters as well as getters; the rest are read-only here.
      */
-    private int dealersProductId, bindStatus, carType, authStatus, orderNum, unreadNum, dealNum, dealMoney, count, messageId;
+    private int orderNum, unreadNum, dealNum, dealMoney, count, messageId;
     /**
-     * A double, while unitPrice is kept separately as a String.
+     * Boxed so that a value the data never carried stays null instead of turning into 0, which
+     * may be a real status or id. The getters still return 0 for null.
      */
-    private double price;
+    private Integer dealersProductId, bindStatus, carType, authStatus;
+    /**
+     * A Double, while unitPrice is kept separately as a String. Null when no price was given.
+     */
+    private Double price;
 
     public void setCount(int count) {
         this.count = count;
@@ -50,7 +56,11 @@
     }
 
     public int getAuthStatus() {
-        return authStatus;
+        return authStatus == null ? 0 : authStatus;
+    }
+
+    public boolean hasAuthStatus() {
+        return authStatus != null;
     }
 
     public int getOrderNum() {
@@ -70,15 +80,27 @@
     }
 
     public int getCarType() {
-        return carType;
+        return carType == null ? 0 : carType;
+    }
+
+    public boolean hasCarType() {
+        return carType != null;
     }
 
     public int getBindStatus() {
-        return bindStatus;
+        return bindStatus == null ? 0 : bindStatus;
+    }
+
+    public boolean hasBindStatus() {
+        return bindStatus != null;
     }
 
     public int getDealersProductId() {
-        return dealersProductId;
+        return dealersProductId == null ? 0 : dealersProductId;
+    }
+
+    public boolean hasDealersProductId() {
+        return dealersProductId != null;
     }
 
     public boolean isEnable() {
@@ -106,7 +128,11 @@
     }
 
     public double getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getContent() {
@@ -135,7 +161,7 @@
 
     /**
      * The only constructor: it sets name and the selection flag and leaves every other field at
-     * its default.
+     * its default, so every has method of a bean built here returns false.
      */
     public MyBean(String name, boolean isSelect) {
         this.name = name;
